Whenever the comments data changes while someone is reading, the comments list jumps back to the first comment, because each refresh attaches the adapter anew. On a long thread the reader has to scroll down again to find where they were.

A refresh should leave the list at the same row and offset as before. If the refreshed list has become too short for that row, it should end on its last comment instead. The first load by each observer must still open at the top, and the placeholder, count and send button should behave as they do now.

Each time the observed HomeData changes, onChanged hands the comments to the shared commentsAdapter and then calls setAdapter on the list. RecyclerView treats setAdapter as a fresh start even when it receives the adapter it already has: it drops all its rows and lays out again. With a linear layout manager in its usual orientation that means starting from row 0. That suits the first load but not a refresh, since the reader's place is thrown away for data that is probably almost the same.

The obvious alternative is to call setAdapter only the first time and let the adapter announce later changes. I would rather not rely on that here. It works only if setComments notifies the list itself, and the unconditional re-attachment may be there because it does not. If I dropped it and was wrong, refreshed comments would stay invisible, which is worse than a jump. So the attachment stays, and I carry the reading place across it.

For carrying the place, the layout manager already offers onSaveInstanceState and onRestoreInstanceState. They keep the offset of a partly scrolled row as well as its index, and they live on the base LayoutManager class, so I need no cast to a particular kind of layout. If a layout manager returns null there, or none is set, nothing is restored and the refresh behaves as it does today. The state has to be taken before setComments and setAdapter, because afterwards there are no rows left to measure.

Take forty comments with row 12 at the top of the list, thirty pixels of it scrolled away. Today a refresh that again brings forty comments puts row 0 at the top. With the new lines the saved state holds row 12 and its offset, the adapter is attached, and the next layout starts from row 12 with the same thirty pixels hidden, provided the rows keep their heights.

A shorter list needs its own treatment. If the same reader is on row 12 and the refresh brings only eight comments, a linear layout manager discards the out-of-range row and falls back to the top, so restoring alone would still jump. I therefore also note the layout position of the first child, and when it is at or past the new count I scroll to the last row, which is row 7 here. With a new count of zero there is nothing to scroll to, so I leave the list alone and the placeholder appears as before.

The first emission of an observer must not restore anything. The click listener for anime actions builds a CommentsObserver with an id, and the details activity builds one too, so a list may well have shown other comments before a new observer takes it over. A place left by those would be meaningless. A private flag, set at the end of the first fill, keeps the initial load at the top. The constructor keeps its seven parameters, so both callers compile unchanged.

There is one limit I accept: the place is a row index, not a particular comment. If new comments are inserted above the reader, the text under their eyes shifts by that many rows. Following a comment would need a stable identity for it, and I do not want to assume one. Someone sitting at the very top stays at the very top, so newly arrived leading comments are still seen. The send listener still receives the same list with the same arguments; if it scrolls after posting, that remains its own affair, though how the two interact deserves a manual check.

A test on a device or with a simulated Android runtime should use a list of fixed height with a linear layout manager. It should pin the first fill starting at row 0 even on a list that was already scrolled, the second fill keeping row and offset, the drop from forty to eight ending with row 7 in view, and the drop to zero followed by a refill opening at the top. I would also check the real screen: if the list sits inside another scrolling container and is laid out at full height, the outer container owns the scroll position and this change has little to preserve.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the comments section each time the observed HomeData changes. The comments go into the
- * activity's shared adapter, and the adapter is attached to the list again. The empty placeholder
+ * activity's shared adapter, and the adapter is attached to the list again. The first load opens
+ * at the top; later ones keep the row and offset the reader was at. The empty placeholder
  * and the count text then follow the new data, and the send button gets a fresh click handler
  * bound to the same input field, list and extra string.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
      * Passed unchanged to the send button's MultiActionClickListener2.
      */
     public final String extra;
+    /**
+     * True once this observer has filled the list. Before that, any scroll position in the list
+     * belongs to whatever was shown there earlier and must not be kept.
+     */
+    private boolean commentsShown;
 
     public CommentsObserver(AnimeDetailsActivity animeDetailsActivity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str) {
         this.activity = animeDetailsActivity;
@@ -48,8 +55,20 @@
         HomeData homeData = (HomeData) obj;
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         RecyclerView recyclerView = this.commentsList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        int firstRow = RecyclerView.NO_POSITION;
+        // The place is read before the adapter is attached, because attaching drops every row.
+        if (this.commentsShown && layoutManager != null) {
+            place = layoutManager.onSaveInstanceState();
+            firstRow = findFirstRow(recyclerView);
+        }
         animeDetailsActivity.commentsAdapter.setComments(homeData.getComments(), animeDetailsActivity, animeDetailsActivity.authManager, animeDetailsActivity.mediaRepository);
         recyclerView.setAdapter(animeDetailsActivity.commentsAdapter);
+        if (place != null) {
+            restorePlace(layoutManager, place, firstRow, animeDetailsActivity.commentsAdapter.getItemCount());
+        }
+        this.commentsShown = true;
         LinearLayout linearLayout = this.emptyView;
         // The count is read back from the adapter after setComments, so an empty comment list
         // shows the placeholder; the list's own visibility is never changed.
@@ -64,4 +83,22 @@
         // clicks.
         this.sendButton.setOnClickListener(new MultiActionClickListener2(animeDetailsActivity, this.inputField, this.extra, recyclerView, 0));
     }
+
+    /** Returns the position of the first laid out row, or NO_POSITION when there is none. */
+    private static int findFirstRow(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(firstChild);
+    }
+
+    /** Returns the list to the saved place, or to its last row when the old row no longer exists. */
+    private static void restorePlace(RecyclerView.LayoutManager layoutManager, Parcelable place, int firstRow, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (firstRow >= rowCount) {
+            layoutManager.scrollToPosition(rowCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
